The entry points that take a parent and an attach flag are only checked with the flag set to true. An entry point that always attached its view would go unnoticed. Cover the false case for all four of them, so that callers can rely on getting a detached root.

The file header says that some inflater functions receive a parent and an attach flag. The settings tabs test shows how that form is exercised: it passes true and asserts that the root's parent is the given FrameLayout. That proves the root can be attached, but not that the flag has any effect. An entry point that ignored its third argument and always attached the root would satisfy the same assertion.

With attach set to true, `SettingsTabsInflater` must return a root whose `parent` is the FrameLayout, and that check stays as it is. With attach set to false, the root's `parent` must be null and the FrameLayout's `childCount` must be 0. If the flag were ignored, the present test would still pass, while the new `assertNull` would fail because `parent` would be the FrameLayout. A caller that adds the view itself, such as a list adapter, depends on this, because adding a view that already has a parent throws IllegalStateException.

I cover the four entry points of this form in one test instead of adding a second call to each existing test. The false case is one rule, and a single FrameLayout can serve all four calls because none of them may add anything to it. The final `childCount` check also catches an entry point that puts some other view into the parent while returning a detached root, which the null checks alone would miss. Each call has its own `assertNull`, so a failure there points to the entry point at fault. The parent is still passed in the false case, since an inflater normally needs it to create layout params.

The new checks need `assertNull` and `assertEquals`, so the header's sentence that every check uses `assertSame` would become false. I narrow it to the field checks, where the identity argument applies. The entry points themselves probably just forward the flag to their binding's inflate method, so I expect no production code to need changing, but running the test has to confirm that.

@@ -2,7 +2,7 @@
  * Checks every part-11 view binding entry point against its real layout under Robolectric. Two
  * shapes recur. Binder functions receive a view already inflated by the shared inflater and must
  * return a binding whose root is that view. Inflater functions receive the LayoutInflater,
- * sometimes with a parent and an attach flag, and create the view themselves. Every check uses
+ * sometimes with a parent and an attach flag, and create the view themselves. Field checks use
  * assertSame, so each binding field must be the exact instance that findViewById returns from the
  * same tree, not an equal or newly inflated view. The tests share only the themed context and
  * inflater, so they can run in any order.
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -285,6 +287,22 @@
         val binding = SettingsTabsInflater.INSTANCE.invoke(inflater, parent, true) as SettingsTabsBinding
         val view = binding.root
         assertSame(parent, view.parent)
+    }
+
+    @Test
+    fun threeArgumentInflatersWithoutAttach() {
+        val parent = FrameLayout(context)
+        // With attach set to false, each entry point must return a root without a parent. The
+        // four calls share one FrameLayout, which must still be empty at the end.
+        val deleteAccount = DeleteAccountAccordionInflater.INSTANCE.invoke(inflater, parent, false) as DeleteAccountAccordionBinding
+        assertNull(deleteAccount.root.parent)
+        val barTitle = NavigationBarTitleInflater.INSTANCE.invoke(inflater, parent, false) as NavigationBarTitleBinding
+        assertNull(barTitle.root.parent)
+        val logout = LogoutAccordionBinder.INSTANCE.invoke(inflater, parent, false) as ItemLogoutAccordionBinding
+        assertNull(logout.root.parent)
+        val tabs = SettingsTabsInflater.INSTANCE.invoke(inflater, parent, false) as SettingsTabsBinding
+        assertNull(tabs.root.parent)
+        assertEquals(0, parent.childCount)
     }
 
     @Test
